The conjoint-IN composer for an a8 source with an r8g8b8 component-alpha mask only trims clip boxes to the source. It ignores where the mask lies. When the source is larger than the mask, the compose reads past the end of the mask copy and fails part way through. A negative source origin also drags the mask origin along with the destination shift. On top of that, every call copies the whole mask even though its pixels never change a stored value. Composition should cover only the area where both source and mask land, with the mask anchored at the requested destination point.

Today `compose` builds the area to write from two things: the clip boxes and the source rectangle. Each box is clamped to `srcX + toDestX`, `srcY + toDestY`, `srcX2 + toDestX` and `srcY2 + toDestY`, and then every pixel inside is visited. For each row, a starting mask index `maskix = (y - dstY) * maskStride + (dx1 - dstX)` is computed, and for each pixel `maskRawStorage[maskix]` is read into `mv` and the index steps by one. That value is never used. The stored value is `da << 24`, and `da` comes only from the source byte and the old destination alpha.

The mask array comes from `maskImage.getData()`, which copies the whole raster. Its length is exactly the mask width times its height. Nothing in the clipping looks at the mask height. Nothing keeps the column below `maskStride` either. The per-row comment claims the clamps keep the mask offset non-negative, and that part is true. But nothing bounds the offset from above.

Take a 10 by 10 mask anchored at destination (0,0), a 20 by 20 source at srcX = srcY = 0 with no surface translation, and one clip box from (0,0) to (20,20). The box survives the source clamps unchanged. On row 0, x runs from 0 to 19, so `maskix` runs from 0 to 19. It silently reads mask row 1 for x from 10 on. On row 9 the index reaches 100 at x = 10, one past the 100-int array. An ArrayIndexOutOfBoundsException follows, after 190 destination pixels have already been overwritten. So the composite fails with a partly written destination.

The second problem is the mask origin. The field comment says mask pixel (0,0) lines up with destination point (dstX, dstY), and that is the dstX the caller passes. When srcX is negative, the code does `dstX -= srcX` before any mask offset is formed. With srcX = -4 and dstX = 6, dstX becomes 10. The mask column is then taken as `x - 10`, although the mask's column 0 really sits at destination x = 6. Every mask lookup on that path is shifted by four columns, and the implied mask extent moves from 6..16 to 10..20.

Why can the mask values be ignored while its extents cannot? In component-alpha mode the source is multiplied by the mask per channel. The a8 source has no colour, so every colour channel of the masked source is zero whatever the mask holds. That is why the class stores zero colour bits. An r8g8b8 mask has no alpha channel, so inside its extents its alpha counts as full. The masked source alpha is then just the source alpha, and the conjoint-IN factor min(1, Da/Sa) is unchanged.

Outside the mask's extents the picture is different. Like the source, a non-repeating mask bounds the composite. Those pixels must be left alone, not written as if the mask covered them. So only the mask rectangle matters, and it matters exactly as the source rectangle already does.

That points to the fix. I record the mask rectangle in destination coordinates as `maskX1`/`maskY1` to `maskX2`/`maskY2`, taken from the caller's dstX and dstY and the mask width and height. I record it before the negative-source-origin adjustment, so the mask stays where the caller put it. Then, once `toDestX` and `toDestY` are known, I intersect the source rectangle and the mask rectangle into a single area, `areaX1`..`areaX2` by `areaY1`..`areaY2`.

That area is the same for every box, so computing it once is clearer than repeating four comparisons for each of the two rectangles per box. If the area is empty, meaning source and mask do not overlap, nothing can be composed and `compose` returns straight away.

Inside the box loop, the four clamps now use the area bounds instead of the raw source edges. A box that ends up empty is skipped with `continue`. The old code relied on the inner `for` loops not running when dx1 >= dx2. That still worked, but the explicit skip says what is meant. It also keeps the row loop from running with an inverted range in y.

With the mask values gone from the per-pixel work, I stop reading them. The `getData()` copy, the `DataBufferInt` cast, `maskStride`, `maskix` and `mv` all go. The `DataBufferInt` import goes too, since nothing else in the class uses it. `maskImage` itself stays, because its width and height now drive the clipping.

I considered keeping the pixel read and merely clamping the index. But that would keep a whole-raster copy on every call for a value that cannot affect the result. It would also keep the hidden requirement that the mask is backed by an int buffer.

There is one observable side effect. A mask backed by anything other than `DataBufferInt` used to make `compose` throw ClassCastException. It now composes normally, since only `getWidth` and `getHeight` are called. The source and destination casts are untouched, so their ClassCastException behaviour and the comment describing it stay true.

Surface translation handling is deliberately unchanged. `srcX2` and `srcY2` still include `translation.x` and `translation.y`, and the source index is still formed from `y - toDestY` and `dx1 - toDestX`. I only combine the existing source edges with the mask edges. The mask is anchored to the destination point and not to the source, so it takes no translation.

Several comments become false and need mending. These are the file header's description of trimming to where the source lands, the class Javadoc's "clipped to the source bounds", and the field comment saying the mask is read on each call. Also affected are the srcX example, which should now say the mask keeps origin 6, the per-row note about the mask offset, and the note that the indices keep "source, destination and mask" aligned. Callers that already pass a mask at least as large as the source area over their clip should see identical pixels. The composite is probably built with a mask sized for the operation, but that still has to be checked at the call site.

With the new lines, the first example gives an area from (0,0) to (10,10). Exactly 100 pixels are written with `da` = source alpha × min(1, Da/Sa), the rest of the 20 by 20 box is untouched, and no exception is thrown. In the second example, with a source at least 6 wide, the area starts at x = max(10, 6) = 10 and ends at x = min(srcX2 + 10, 16). The mask is honoured at its real position, and destination x = 6..9 stays untouched because the source does not reach it.

A test should pin down several things: a mask smaller than the source in both directions, checking that pixels outside the mask keep their old value and that no exception occurs; a negative srcX with a mask at the original dstX, checking the right edge of the written area; a clip box wholly outside the area, leaving the destination unchanged; a mask image of a non-int type; and the existing value check, e.g. Sa 200 with Da 100 giving a stored alpha of 100 and zero colour bits.

@@ -1,9 +1,11 @@
 /*
  * Implements IComposer with a per-pixel loop over a destination int buffer and an 8-bit source
  * byte buffer. compose uses the destination's full extents when given no clip and shifts the
- * destination origin when the source origin is negative. It then trims each clip box to where the
- * source lands and writes every pixel in that area. The stored value depends only on source alpha
- * and the old destination alpha, and the colour bits of each written pixel become zero.
+ * destination origin when the source origin is negative, while the mask stays at the requested
+ * destination point. It then trims each clip box to where both the source and the mask land and
+ * writes every pixel in that area. The stored value depends only on source alpha and the old
+ * destination alpha, and the colour bits of each written pixel become zero; the mask pixels
+ * themselves are never read, only the mask extents.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -18,17 +20,18 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Writes source alpha times min(1, destination alpha / source alpha) into 32-bit ARGB pixels in place, clipped to the
- * source bounds.
+ * source and mask bounds.
  */
 public class ComposeConjointIn implements IComposer
 {
     /**
-     * Mask image read on each compose call; its pixel (0,0) lines up with destination point (dstX,
-     * dstY).
+     * Mask image whose extents limit each compose call; its pixel (0,0) lines up with the destination
+     * point (dstX, dstY) passed to compose, whatever the source origin. Its r8g8b8 pixels carry no
+     * alpha, so every pixel inside the extents counts as full coverage and the pixel values never
+     * change the result.
      */
     private final BufferedImage maskImage;
 
@@ -57,10 +60,14 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
-        // getData copies the whole mask on each call, and each mask row is taken to be getWidth
-        // ints long.
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // The mask has no alpha channel and the a8 source has no colour, so under component alpha
+        // the mask pixels cannot change any stored value: only the mask extents matter.
+        // The mask stays anchored at the requested destination point, even when a negative
+        // source origin moves dstX and dstY below.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = maskX1 + maskImage.getWidth();
+        final int maskY2 = maskY1 + maskImage.getHeight();
 
         // TODO: Should technically be intersected with
         // the draw region of srcPicture.
@@ -74,7 +81,7 @@
         if (srcX < 0)
         {
             // Example: srcX -4 with dstX 6 becomes srcX 0 and dstX 10, so toDestX stays 10 and
-            // only the left edge of the source area moves to 0.
+            // only the left edge of the source area moves to 0; the mask keeps its origin at 6.
             dstX -= srcX;
             srcX = 0;
         }
@@ -96,6 +103,18 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // The area where both the source and the mask land, in destination coordinates; pixels
+        // outside it are left untouched, as a non-repeating source or mask does not reach them.
+        final int areaX1 = Math.max(srcX + toDestX, maskX1);
+        final int areaY1 = Math.max(srcY + toDestY, maskY1);
+        final int areaX2 = Math.min(srcX2 + toDestX, maskX2);
+        final int areaY2 = Math.min(srcY2 + toDestY, maskY2);
+        if (areaX1 >= areaX2 || areaY1 >= areaY2)
+        {
+            // Source and mask do not overlap, so no pixel is composed.
+            return;
+        }
+
         for (Box box : dstClipOnSurface)
         {
             // Clip operation to the given clip rects.
@@ -104,38 +123,40 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Clip operation to the source picture.
-            if (dx1 < srcX + toDestX)
+            // Clip operation to the source picture and the mask.
+            if (dx1 < areaX1)
             {
-                dx1 = srcX + toDestX;
+                dx1 = areaX1;
             }
-            if (dy1 < srcY + toDestY)
+            if (dy1 < areaY1)
             {
-                dy1 = srcY + toDestY;
+                dy1 = areaY1;
             }
-            if (dx2 > srcX2 + toDestX)
+            if (dx2 > areaX2)
             {
-                dx2 = srcX2 + toDestX;
+                dx2 = areaX2;
             }
-            if (dy2 > srcY2 + toDestY)
+            if (dy2 > areaY2)
             {
-                dy2 = srcY2 + toDestY;
+                dy2 = areaY2;
+            }
+            if (dx1 >= dx2 || dy1 >= dy2)
+            {
+                // This clip rectangle lies outside the area, so skip it.
+                continue;
             }
 
             // Compose the result.
             for (int y = dy1; y < dy2; y++)
             {
                 // Start offsets are recomputed per row because the strides differ; the clamps
-                // above keep dx1 >= dstX and dy1 >= dstY, so the mask offset is never negative,
-                // and a box outside the source leaves an empty range.
+                // above keep every pixel of the row inside both the source and the mask.
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++)
                 {
                     final byte sv = srcRawStorage[srcix];
                     final int dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
 
                     // Compute fa.
                     final int faDivA = sv & 0xFF;
@@ -156,10 +177,9 @@
 
                     // Go to next pixel.
                     srcix++;
-                    // Each index steps by one so source, destination and mask stay aligned along
-                    // the row.
+                    // Both indices step by one so source and destination stay aligned along the
+                    // row.
                     dstix++;
-                    maskix++;
                 }
             }
         }
